While a word is being composed, the edit task drifts away from what the text field shows. Correcting a letter without changing the length ("ab" to "ac") changes nothing in the task. Shrinking by several characters, or swapping pinyin for fewer characters ("nihao" to "你好"), removes only one character. An empty composing text removes one character even when nothing is being composed. Committing multi-line text or a line break while composing keeps the old composing text as well. The task should always end up with exactly the text the field shows.

TempText is meant to mirror the composing text that the edit task already holds, so every input-method call can be turned into the matching change in the task. Today setComposingText handles four cases by length only. Longer new text calls replaceComposingTextNew(TempText.length(), text), overwriting the whole old composing text. Shorter text calls paraDeleteChar once. Equal length changes nothing in the task. An empty composing text calls paraDeleteChar once and clears TempText, whether or not TempText held anything.

That length-only view is the root of the drift. When the new text is the same length but different, the task keeps the old characters while the field shows the new ones. When it is shorter by more than one character, only one is removed. When it is shorter and different, as when an input method turns "nihao" into "你好", the task ends up with "niha" while the field shows "你好". The empty case is worse. If nothing was being composed, paraDeleteChar removes a character the user committed earlier, even though the field removes nothing.

commitText has related holes. A lone "\n" adds a new paragraph line but never removes the composing text, although the field replaces the composing region with the committed text. Text containing line breaks is inserted line by line without removing the composing text first. With TempText "ab", committing "ab\ncd" leaves "abab\ncd" in the task. An empty commit, which in the field deletes the composing region, leaves the task untouched.

I want a single rule: the task's composing text goes from TempText to the new text. setComposingText, and the first line of every commit, follow that rule. I will put it in one private helper next to finishComposingText. The helper finds the longest shared prefix of the old and new text. It then removes the rest of the old text and inserts the rest of the new text. If both remainders are non-empty it calls replaceComposingTextNew(removeCount, insert), which by the existing comments replaces that many trailing characters. If only characters go away, it calls paraDeleteChar once per character. If only characters are added, it calls paraInsertChar. If nothing differs, it does nothing. TempText becomes the new text even when editTask is null, matching how the current code updates TempText regardless of the task.

A simpler fix is also possible: always call replaceComposingTextNew(TempText.length(), text) whenever the strings differ. That rewrites the whole composing text on every keystroke, and it still needs its own paths for pure removal and for the empty case. The prefix comparison touches only what changed, and it treats growth, shrinkage, substitution and clearing in one place. For a plain append the task gets an ordinary insert, which commitText already relies on elsewhere.

For removal I use repeated paraDeleteChar rather than deleteRangeTextNew. The existing code and comments show paraDeleteChar removing one character before the cursor, which is exactly the end of the composing text. deleteRangeTextNew is only used from deleteSurroundingText, where its direction is probably backwards too but has not been checked. Looping paraDeleteChar keeps the known behaviour.

One edge case needs care. The shared prefix must not end between the two halves of a surrogate pair. Two different emoji can share a high surrogate, and splitting there would ask the task to replace only a low surrogate. If the last shared character is a high surrogate, I step the prefix back by one so the whole pair is replaced.

commitText then becomes uniform. I always split the text on "\n" with the -1 limit and sync the composing text to the first piece. Each later piece adds a new paragraph line and inserts its text if it is non-empty. The special cases fall out of the split. An empty commit splits to one empty piece, so the composing text is removed. A lone "\n" splits to two empty pieces, so the composing text is removed and exactly one new line follows. "ab\n" removes or matches the composing text against "ab" and then adds one new line. The existing "Any commit ends composition" reset of TempText stays after this, so the next setComposingText starts from empty. I keep both existing log lines for multi-line text.

sendKeyEvent needs a small companion change. A DEL key released while composing reaches the task as one paraDeleteChar. In the field it probably shortens the composing region by one character too, because the cursor sits at its end. If TempText keeps its old length, the next setComposingText measures against a character the task no longer holds. So after the delete I drop the last character of TempText when it is non-empty. The enter path stays as it is.

Two comments become false and need mending. The field comment says TempText's length is how many characters the next replacement overwrites. Now only the part after the shared prefix is overwritten. The setTempText comment uses the same wording. Both should say that TempText is what the next composing or committed text is compared against. setTempText keeps its signature and meaning, so PdfEditText's reset to "" and its getTempText check behave as before.

Some examples under the present and new lines, with TempText "ni" and setComposingText("nih"). Today this calls replaceComposingTextNew(2, "nih"). After the change it calls paraInsertChar("h"), and both leave "nih" in the task. With TempText "nihao" and setComposingText("你好"), today the task loses one character and holds "niha". After the change, replaceComposingTextNew(5, "你好") runs and the task holds "你好". With TempText "ab" and setComposingText("ac"), today nothing happens. After the change, replaceComposingTextNew(1, "c") runs. With TempText "" and setComposingText(""), today one committed character is deleted. After the change nothing is deleted.

Callers will notice these differences. An empty composing text no longer deletes when nothing is composed, and deletes the whole composing text when something is. Equal-length corrections now reach the task. Commits containing or equal to "\n" now replace the composing text instead of adding to it. Empty commits now clear it. Nothing else in the wrapper changes. Every call is still forwarded unchanged to the wrapped connection, and deleteSurroundingText and setComposingRegion are untouched.

A test should use a recording EditTask and drive sequences through the connection. It should check the four setComposingText cases above, including the empty-from-empty case that must record no call. It should check commitText("你") after composing "ni", commitText("ab\ncd") after composing "ab", commitText("\n") after composing "x", and an empty commit after composing "abc". It should cover two emoji that share a high surrogate, to pin down that the whole pair is replaced. It should also check that a DEL key release during composition leaves TempText one character shorter.

@@ -28,8 +28,8 @@
     private int composingRegionStart, composingRegionEnd;
     private long oldTimeDelete;
     /**
-     * Composing text already inserted into the edit task; its length is how many characters the
-     * next replacement overwrites, and empty means nothing is being composed.
+     * Composing text already inserted into the edit task; the next composing or committed text is
+     * compared against it so only the differing tail changes, and empty means nothing is composed.
      */
     private String TempText = "";
     private EditTask editTask;
@@ -54,43 +54,23 @@
     @Override
     public boolean commitText(CharSequence text, int newCursorPosition) {
         LogTool.d(TAG, "commitText: " + text + " newCursorPosition " + newCursorPosition);
-        // A lone line break becomes a new paragraph line rather than inserted text; an empty
-        // commit reaches neither branch, so the task is left untouched.
-        if (text.equals("\n")) {
+        // The committed text takes the place of the composing text, as it does in the field. The
+        // -1 limit keeps trailing empty pieces, so "ab\n" gives ["ab", ""]: the composing text is
+        // brought to "ab", then one new line is added. An empty commit gives [""] and removes the
+        // composing text; "\n" gives ["", ""], removing it and then adding one new line.
+        String[] lines = text.toString().split("\n", -1);
+        if (lines.length > 1) {
+            LogTool.d(TAG, "commitText: 插入的文字包含换行符");
+            LogTool.d(TAG, "commitText: 插入的文字包含换行符 拆分内容 " + lines.length);
+        }
+        // Committing the same string as TempText needs no change; "你" after "ni" replaces the
+        // last 2 characters.
+        syncComposingText(lines[0]);
+        for (int i = 1; i < lines.length; i++) {
             if (editTask != null) {
                 editTask.paraNewLineChar();
-            }
-        } else if (text.length() > 0) {
-            String current = text.toString();
-            if (current.contains("\n")) {
-                LogTool.d(TAG, "commitText: 插入的文字包含换行符");
-                // The -1 limit keeps trailing empty pieces, so "ab\n" gives ["ab", ""]: "ab" is
-                // inserted, then one new line is added, and the empty piece inserts nothing, so
-                // every line break is kept.
-                String[] lines = current.split("\n", -1);
-                LogTool.d(TAG, "commitText: 插入的文字包含换行符 拆分内容 " + lines.length);
-                for (int i = 0; i < lines.length; i++) {
-                    if (editTask != null) {
-                        if (i > 0) {
-                            editTask.paraNewLineChar();
-                        }
-                        if (lines[i].length() > 0) {
-                            editTask.paraInsertChar(lines[i]);
-                        }
-                    }
-                }
-            } else if (TempText.length() > 0) {
-                // The composing text is already in the task, so committing the same string needs
-                // no change; a different string, e.g. TempText "ni" and commit "你", replaces the
-                // last 2 characters with it.
-                if (!TempText.equals(text.toString())) {
-                    if (editTask != null) {
-                        editTask.replaceComposingTextNew(TempText.length(), text.toString());
-                    }
-                }
-            } else {
-                if (editTask != null) {
-                    editTask.paraInsertChar(text.toString());
+                if (lines[i].length() > 0) {
+                    editTask.paraInsertChar(lines[i]);
                 }
             }
         }
@@ -120,6 +100,39 @@
         LogTool.d(TAG, "finishComposingText: ");
         TempText = "";
         return super.finishComposingText();
+    }
+
+    /**
+     * Brings the composing text in the edit task from TempText to newText. Only the part after the
+     * longest shared prefix changes: "nih" to "nihao" inserts "ao", "nihao" to "ni" removes 3
+     * characters, and "ni" to "你" replaces 2 characters with "你". TempText becomes newText even
+     * while no EditTask has been set.
+     */
+    private void syncComposingText(String newText) {
+        String oldText = TempText;
+        int common = 0;
+        int max = Math.min(oldText.length(), newText.length());
+        while (common < max && oldText.charAt(common) == newText.charAt(common)) {
+            common++;
+        }
+        // Never split a surrogate pair: two different emoji may share their first half.
+        if (common > 0 && Character.isHighSurrogate(oldText.charAt(common - 1))) {
+            common--;
+        }
+        int removeCount = oldText.length() - common;
+        String insert = newText.substring(common);
+        if (editTask != null) {
+            if (removeCount > 0 && insert.length() > 0) {
+                editTask.replaceComposingTextNew(removeCount, insert);
+            } else if (removeCount > 0) {
+                for (int i = 0; i < removeCount; i++) {
+                    editTask.paraDeleteChar();
+                }
+            } else if (insert.length() > 0) {
+                editTask.paraInsertChar(insert);
+            }
+        }
+        TempText = newText;
     }
 
     public EditTask getEditTask() {
@@ -148,6 +161,11 @@
                     if (editTask != null) {
                         editTask.paraDeleteChar();
                     }
+                    // The key also shortens the composing text in the field, so TempText drops its
+                    // last character to keep matching what the task still holds.
+                    if (TempText.length() > 0) {
+                        TempText = TempText.substring(0, TempText.length() - 1);
+                    }
                     LogTool.d(TAG, "sendKeyEvent: DEL1");
                     break;
                 case KeyEvent.KEYCODE_ENTER:
@@ -183,31 +201,11 @@
 
     @Override
     public boolean setComposingText(CharSequence text, int newCursorPosition) {
-        if (text.length() > 0) {
-            // Longer text replaces the old composing length with the new string, e.g. "ni" to
-            // "nih" overwrites 2 characters with "nih". Shorter text removes one character, e.g.
-            // "nih" to "ni". Equal length changes nothing in the task but still updates TempText.
-            if (text.length() > TempText.length()) {
-                LogTool.d(TAG, "TempText " + TempText);
-                LogTool.d(TAG, "text " + text.toString());
-                if (editTask != null) {
-                    editTask.replaceComposingTextNew(TempText.length(), text.toString());
-                }
-            } else if (text.length() < TempText.length()) {
-                if (editTask != null) {
-                    editTask.paraDeleteChar();
-                }
-            }
-            TempText = text.toString();
-            LogTool.d(TAG, "setComposingText: >0" + text + " newCursorPosition " + newCursorPosition);
-        } else {
-            // Empty composing text removes one character from the task and ends composition.
-            if (editTask != null) {
-                editTask.paraDeleteChar();
-            }
-            TempText = "";
-            LogTool.d(TAG, "setComposingText: <=0" + text + " newCursorPosition " + newCursorPosition);
-        }
+        LogTool.d(TAG, "setComposingText: " + text + " TempText " + TempText + " newCursorPosition " + newCursorPosition);
+        // Only what differs from TempText changes in the task, so "ab" to "ac" replaces one
+        // character and "nihao" to "你好" replaces all 5. Empty text removes the whole composing
+        // text, and nothing at all when nothing was being composed.
+        syncComposingText(text.toString());
         return super.setComposingText(text, newCursorPosition);
     }
 
@@ -216,7 +214,8 @@
     }
 
     /**
-     * Lets outside code reset or seed the composing text that the next replacement overwrites.
+     * Lets outside code reset or seed the composing text that the next composing or committed
+     * text is compared against.
      */
     public void setTempText(String tempText) {
         TempText = tempText;
